When setting a timer that runs for a period, the screen shows a start time and a number of minutes, but never the time at which the period ends. Users have to add the minutes themselves, which is easy to get wrong near an hour boundary or midnight. Please show the resulting start and end times in the duration row, after the minutes. The range should stay correct when either the start time or the duration changes, and a period that crosses midnight should show the proper clock time. The saved values must not change.

Today `setDurationTimeUI` writes only `durationTime` followed by the `o_minutes` string into `txt_duration_time`, and `setTimeUI` writes only the zero-padded `hour` and `minute` into `txt_time`. Nothing combines the two, so the user never sees when a period timer finishes. All the information needed is already in the three fields, which makes this a display gap and not a missing piece of data.

I want the duration row to read as the minutes followed by a range in brackets. Showing the full range is better than showing only the end time, because a lone clock time next to a duration would need a label, and I do not want to depend on a new string resource for that. A range such as 09:05-09:35 explains itself in any language. `txt_time` is the wrong place for it: the comment there says that the `layout_time` handler splits that text on ":" to seed its dialog, so its shape has to stay as it is.

The end time is the start in minutes since midnight plus `durationTime`, taken modulo the minutes in a day, then split back into hour and minute. With 9, 5 and 30 in the fields, the row currently shows "30" plus the minutes string. It will show the same text followed by " (09:05-09:35)". With 23, 30 and 45, the sum is 1455, the remainder after 1440 is 15, and the range becomes "(23:30-00:15)". Without the modulo, that second case would print 24:15, which is not a time the user would expect. An end time earlier than the start time tells the user that the period runs into the next day, so I add no separate marker for it.

Both ends of the range need the same "%02d" formatting that `setTimeUI` applies inline. I move that formatting into a small helper that takes an hour and a minute, and let `setTimeUI` use it as well. Its output for `txt_time` is the same as before, so 9 and 5 still give "09:05", and the start shown in the duration row cannot drift from the start shown in the time row.

The range now depends on the start time too, so redrawing `txt_time` alone after a new time is picked would leave a stale range in the duration row. The callback of the time dialog therefore has to redraw the duration as well, after it has stored both `hour` and `minute`. I prefer that explicit call to having `setTimeUI` call `setDurationTimeUI`, because each of those functions then still draws exactly one view. The duration dialog already stores its value in `durationTime`, and the redraw that follows it picks up the new end without further work.

The `layout_duration_time` handler recovers its starting number by splitting the displayed text on the minutes string and parsing the first part. That would still yield the number with the range appended, but it makes a decorated label the source of a numeric value. `durationTime` is the very number that the label is drawn from, so I pass the field to `DialogWithSelectNumber` directly. The picker opens on the same value as before, its bounds of 1 and 60 stay, and the comment that ties the two places to the same resource is no longer needed.

The row only has meaning for a period timer. I still keep its text current for both timer types, so that switching the type does not need another redraw. The row probably has room for the longer text, but that should be checked against the layout on a narrow screen. The values sent on save come from the fields, which this display change never writes.

`SocketSetTimerActivityTest` already builds this screen with Robolectric, so tests fit there. They should pin the text for an ordinary period, for one that passes midnight such as 23:30 with 45 minutes, and for one that ends exactly at midnight, which should show 00:00. Another should pick a new start time and check that the duration row follows. Any existing assertion on the exact duration text would need the range added.

@@ -39,6 +39,8 @@
     private var isOn = true
     // Duration in minutes, kept within 1 to 60 by the number dialog and by the clamp in initData.
     private var durationTime = 1
+    // Used to wrap the end of a period that runs past midnight back into a clock time.
+    private val MINUTES_OF_DAY = 24 * 60
 
     private val model = SocketTimerModel()
 
@@ -128,13 +130,26 @@
     private fun setTimeUI(){
         // Zero-pads both parts, so hour 9 and minute 5 show as "09:05". The layout_time handler
         // splits this text on ":" to seed its dialog, so it must keep this shape.
-        txt_time.text = "${String.format("%02d",hour)}:${String.format("%02d",minute)}"
+        txt_time.text = formatHourMinute(hour, minute)
     }
 
     private fun setDurationTimeUI(){
-        // The layout_duration_time handler recovers the number by splitting on the same minutes
-        // string, so both places must use the same resource.
-        txt_duration_time.text =  "$durationTime${getResString(R.string.o_minutes)}"
+        // The minutes are followed by the period they cover, for example "(09:05-09:35)". The
+        // period depends on the start time as well, so this must also run when hour or minute
+        // changes.
+        val minutesText = "$durationTime${getResString(R.string.o_minutes)}"
+        txt_duration_time.text =  "$minutesText (${formatHourMinute(hour, minute)}-${getEndTimeText()})"
+    }
+
+    // The clock time at which a period timer ends. A period that crosses midnight ends on the next
+    // day, so 23:30 plus 45 minutes gives "00:15".
+    private fun getEndTimeText(): String{
+        val endMinutes = (hour * 60 + minute + durationTime) % MINUTES_OF_DAY
+        return formatHourMinute(endMinutes / 60, endMinutes % 60)
+    }
+
+    private fun formatHourMinute(hour: Int, minute: Int): String{
+        return "${String.format("%02d",hour)}:${String.format("%02d",minute)}"
     }
 
     override fun onDestroy() {
@@ -193,6 +208,8 @@
                         this@SocketSetTimerActivity.hour = hour
                         this@SocketSetTimerActivity.minute = minute
                         setTimeUI()
+                        // The duration row shows the period, which moves with the start time.
+                        setDurationTimeUI()
                     }
                 })
                 dialog.show()
@@ -200,14 +217,13 @@
             }
 
             R.id.layout_duration_time ->{
-                var tmp = txt_duration_time.text.toString().trim().split(getResString(R.string.o_minutes))[0].toInt()
                 // Labels "1" to "60" are filled into a 60-slot array, so index i shows i + 1.
-                // Bounds 1 and 60 and the parsed current value seed the dialog.
+                // Bounds 1 and 60 and the current durationTime seed the dialog.
                 var dialog = DialogWithSelectNumber(this, "${getResString(R.string.o_range)}:1-60${getResString(R.string.o_minutes)}", Array(60){""}.apply {
                     for (i in 0 until 60){
                         this[i] = "${i + 1}"
                     }
-                }, 1, 60, tmp, "", object : SimpleOnCallBackListener(){
+                }, 1, 60, durationTime, "", object : SimpleOnCallBackListener(){
                     override fun callBack(value: Int) {
                         Log.e("",value.toString())
                         durationTime = value
